In the space ventilation table, the transfer column mixes two kinds of figure. Non-residential spaces take theirs from a dedicated calculation, other spaces from the general one, yet nothing in the cell or the column tooltip says so, and the tooltip describes only the general one. Users comparing rows can therefore misread a figure. Please put an asterisk after transfer values that come from the non-residential calculation, and have the column tooltip explain it with that calculation's own label and unit. Empty results should stay unmarked, and this should work in both column layouts.

The transfer column is the one place in this table where the same column can hold results of two different calculations. For each row, `getColumnValue` asks `SpaceServices.isEspaceNonResidentiel(space)` and then takes either `HYGIENIC_VENTILATION_TRANSFER_NON_RESIDENTIAL_SPACE` or `HYGIENIC_VENTILATION_TRANSFER_SPACE`. What it returns is the bare result string, so the choice is lost as soon as the cell is filled.

The tooltip does not help either. It is built from the label and unit of `HYGIENIC_VENTILATION_TRANSFER_SPACE` only, whatever kind of space the rows describe. The comment beside the twelve-column value even records that the header and tooltip keep the generic transfer label. For a table that contains a non-residential space, that text describes a calculation which did not produce the figure in that row.

The need has two halves: a row has to show which calculation it used, and the column has to say what the sign means. A tooltip alone would tell the user that two calculations exist but not which row uses which. A mark alone would be a riddle. I want both, and I want them to share one definition of the mark so they cannot drift apart. A private static constant, `NON_RESIDENTIAL_MARK`, holds the asterisk.

I could swap the tooltip for the non-residential label when the table deals with such spaces. That does not fit the method: `getColumnToolTip` receives only an index, not a row, while the residential test is made on a single space. A table with both kinds of space would still be wrong for some of its rows. Naming both calculations in the column tooltip is correct for any mix, at the price of a slightly longer text where every space is residential.

I could also write the non-residential label into the cell itself, but a long label beside a number is heavy for a column of figures, and it would repeat on every such row. A one-character mark with its explanation in the tooltip is the usual table footnote. It also needs no new translated message, since both explanations come from `getLabel()` and `getUnit()` on calculations the adapter already uses.

The selection exists twice at present, at index 7 in the twelve-column branch and at index 6 in the other one. Adding the mark to each copy would double the new rule as well, including its treatment of empty results. I prefer one private method, `getTransferResult`, that makes the residential test, fetches the result and decides on the mark, with both branches calling it. The tooltip gets the same treatment through `getTransferToolTip`, called from case 7 and case 6. The indices themselves do not move.

Take a non-residential space whose dedicated calculation returns "25". Today the cell shows "25", exactly as a residential space with the same figure would. With the new method it shows "25 *". A residential space whose general calculation returns "25" shows "25" before and after, because that path returns the result of `getCalculationResult` untouched. Two rows that look identical today therefore become distinguishable without changing either number.

For the tooltip, suppose the general calculation has label L and unit U, and the non-residential one has label N and unit V. The present text is "L [U]". The new text is "L [U]; * N [V]". The first part keeps its wording and position, so a user who knows the tooltip still finds it at the start. I keep it as plain text on one line and do not wrap it in HTML, because the labels are inserted as they are and I do not want to depend on how they would behave inside markup. The feature is only useful if L and N read differently, which is probably the case for two separate calculations but should be checked in the message resources.

Empty results need care. `getCalculationResult` hands back whatever string the service gives, and a space whose data is incomplete may well have no figure yet. Appending to a null reference would produce the text "null *", and a blank result would become a lone asterisk that looks like content. So a null or blank result is returned exactly as it came, with no mark. Any other text is marked, since it is what the dedicated calculation has to say for that space.

The cell value remains a `String` for every row, as it is now, so the renderer receives the same type. What does change is the content for non-residential rows, and anything that reads this column back as a number would notice. I think that is unlikely, because these are already formatted strings, but a search for other readers of the adapter's values is worthwhile. The two extra characters also have to fit in the column, which I would confirm by eye with a large figure.

Construction is not affected. The hygienic ventilation editor creates the adapter with an installation and the table list factory creates it with only the header flag; both keep working as written, and both get the mark and the tooltip, since neither depends on how the adapter was built. The constant is static, so it is also available regardless of the order in which constructors run. The comment that says the tooltip keeps the generic label becomes false and has to be rewritten, and the description of `getColumnToolTip` should mention the extra explanation.

A test should pin down the cell at the transfer index in both layouts: a non-residential space with a result ends in " *", a residential one equals the service result exactly, and a non-residential one with a null or blank result comes back unchanged. For the tooltip, it should check that the transfer index gives the general label and unit first, then the asterisk with the non-residential label and unit. The neighbouring minimum transfer column, which always uses a single calculation, should be asserted to carry no mark, so that the sign keeps one meaning.

@@ -59,6 +59,12 @@
 	private static CenteredTableCellRenderer centeredRenderer = new CenteredTableCellRenderer(font);
 
 	/**
+	 * Follows a transfer value that comes from the non-residential calculation; the transfer
+	 * tooltip repeats it in front of that calculation's label.
+	 */
+	private static final String NON_RESIDENTIAL_MARK = "*"; //$NON-NLS-1$
+
+	/**
 	 * Built lazily by getTableHeaderRenderer on its first call and then reused by this instance.
 	 */
 	private HeaderRenderer headerRenderer = null;
@@ -157,11 +163,8 @@
 				} else if (index == 7) {
 
 					// A non-residential space takes its transfer value from a dedicated
-					// calculation, while the header and tooltip keep the generic transfer label.
-					return SpaceServices.isEspaceNonResidentiel(space)
-							? getCalculationResult(space, service,
-									Calculation.HYGIENIC_VENTILATION_TRANSFER_NON_RESIDENTIAL_SPACE)
-							: getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
+					// calculation; the value is then marked and the tooltip explains the mark.
+					return getTransferResult(space, service);
 
 				} else if (index == 8) {
 
@@ -203,12 +206,9 @@
 
 				} else if (index == 6) {
 
-					// The same non-residential switch as in the twelve-column branch, here at
-					// index 6.
-					return SpaceServices.isEspaceNonResidentiel(space)
-							? getCalculationResult(space, service,
-									Calculation.HYGIENIC_VENTILATION_TRANSFER_NON_RESIDENTIAL_SPACE)
-							: getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
+					// The same non-residential switch and mark as in the twelve-column branch, here
+					// at index 6.
+					return getTransferResult(space, service);
 
 				} else if (index == 7) {
 
@@ -238,6 +238,38 @@
 	private String getCalculationResult(final Space space, final SpaceVentilationService service,
 			final Calculation calculation) {
 		return service.getCalculationResult(space, calculation);
+	}
+
+	/**
+	 * Transfer value of a space. A non-residential space uses its dedicated calculation, and its
+	 * value is followed by NON_RESIDENTIAL_MARK: a result of 25 gives "25 *". Every other space
+	 * gets the general transfer result as it is.
+	 */
+	private String getTransferResult(final Space space, final SpaceVentilationService service) {
+		if (!SpaceServices.isEspaceNonResidentiel(space)) {
+			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
+		}
+
+		final String result = getCalculationResult(space, service,
+				Calculation.HYGIENIC_VENTILATION_TRANSFER_NON_RESIDENTIAL_SPACE);
+		// Without a figure there is nothing to mark, so the cell stays empty.
+		if (result == null || result.trim().isEmpty()) {
+			return result;
+		}
+		return result + ' ' + NON_RESIDENTIAL_MARK;
+	}
+
+	/**
+	 * Tooltip of the transfer column in both layouts: the general calculation first, then the mark
+	 * with the label and unit of the non-residential calculation.
+	 */
+	private String getTransferToolTip() {
+		return Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE.getLabel()
+				+ " [" + Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE.getUnit() + "]; " //$NON-NLS-1$ //$NON-NLS-2$
+				+ NON_RESIDENTIAL_MARK + ' '
+				+ Calculation.HYGIENIC_VENTILATION_TRANSFER_NON_RESIDENTIAL_SPACE.getLabel()
+				+ " [" + Calculation.HYGIENIC_VENTILATION_TRANSFER_NON_RESIDENTIAL_SPACE.getUnit() //$NON-NLS-1$
+				+ "]"; //$NON-NLS-1$
 	}
 
 	/**
@@ -356,7 +388,8 @@
 	/**
 	 * Long-form tooltip per column: the calculation's full label with its unit in brackets, so
 	 * label L with unit U gives "L [U]". Index 0, and any index without a case, falls back to the
-	 * header HTML stored in columns.
+	 * header HTML stored in columns. The transfer tooltip also explains the mark set on
+	 * non-residential values.
 	 */
 	@Override
 	public String getColumnToolTip(final int index) {
@@ -387,9 +420,7 @@
 				return Calculation.HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE.getLabel()
 						+ " [" + Calculation.HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE.getUnit() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			case 7:
-				return Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE.getLabel()
-						+ " [" + Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE.getUnit() //$NON-NLS-1$
-						+ "]"; //$NON-NLS-1$
+				return getTransferToolTip();
 			case 8:
 				return Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE.getLabel()
 						+ " [" + Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE.getUnit() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -427,9 +458,7 @@
 				return Calculation.HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE.getLabel()
 						+ " [" + Calculation.HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE.getUnit() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			case 6:
-				return Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE.getLabel()
-						+ " [" + Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE.getUnit() //$NON-NLS-1$
-						+ "]"; //$NON-NLS-1$
+				return getTransferToolTip();
 			case 7:
 				return Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE.getLabel()
 						+ " [" + Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE.getUnit() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
